The item mapping lookup for an item type gets the fallback order wrong in one case and hides the rest of it. A mapping for any type that is tied to the exact repository path ranks no higher than a global any-type mapping, so whichever the query happens to return first wins. Repository-specific wildcard mappings should beat global ones. Callers also need the whole list of applicable mappings in priority order, not only the winner, so they can fall back themselves. The existing single-mapping lookup should keep its signature and return the best entry of that list.

Today `findByItemType` queries every itemMapping with the given name and mode and walks the results once. It skips any mapping whose itemPath is set and differs from the requested path. A mapping whose itemName equals the requested type and whose path is set is returned at once. A type match with no path is remembered in `forType`. Anything whose itemName is null or `ANY_ITEM_NAME` lands in `forAny`, and only the first such item is kept. At the end, `forType` beats `forAny`.

The weakness is inside `forAny`. A wildcard mapping with itemPath equal to the requested path and a wildcard mapping with no itemPath both pass the path check. Both go down the same `else if` branch, and the first one in query order sticks. So a mapping written for "any item of repository /r" can lose to a global "any item anywhere" mapping just because the query returned the global one first. That breaks the precedence the method already uses for typed mappings, where a path-specific mapping beats a path-less one. The second gap is that the method collapses everything into one item. A caller that wants to try the next mapping when the first one does not fit cannot get at it.

I want one ranking with four levels: exact path and type, then type with no path, then any type with the exact path, then any type with no path. A new public `findAllByItemType` returns every applicable mapping as an `ItemMapping[]` in that order. `findByItemType` keeps its signature and exception and returns the first element, or null when the array is empty. The home is built and handed out through `RepositoryHomes.getItemMappingHome()`, so existing callers of `findByItemType` keep compiling.

The obvious alternative is a third variable next to `forType` and `forAny` for the path-specific wildcard. That fixes the single lookup but cannot produce the ordered list. Sorting with a comparator would also work, but it brings in collections machinery for a handful of items. Instead I compute an int rank per item into an array, count the matches, and fill an array of exactly that size rank by rank. Each pass scans the items in query order, so ties within a rank keep query order. That is the same tie rule the old code had through "first one wins".

The ranks become private constants `RANK_EXACT` through `RANK_ANY`, plus `NO_MATCH` as -1. A new int array defaults to 0, which is `RANK_EXACT`, so each slot has to be set to `NO_MATCH` at the top of the loop, before the `continue` on a path mismatch. Otherwise a skipped item would be ranked as an exact match without being counted, and the fill would run past the end of the result array. I keep the branch order of the old code: the type-equality test comes before the wildcard test. So if someone asks for type "*", a "*" mapping still counts as a type match, as it does today, not as a wildcard. A null itemPath still matches every repository, and a null `pItemPath` still only matches mappings with no path, because `path.equals(null)` is false.

The null guard for name and mode moves into `findAllByItemType` and returns an empty array there. `findByItemType` turns that into null, as before. A null result from `executeQuery` also gives an empty array, because the rank array is sized 0 when items is null. A `RepositoryException` still becomes a `FinderException` with the same message. One cost changes: the old code stopped at the first exact match, while the new code builds an `ItemMapping` for every applicable result. The constructor probably only wraps the item, and one name and mode yields few rows, so I accept that.

Take path /r and type user, with results in query order A (no path, user), C (no path, *), D (/r, *), B (/r, user). Today A goes into `forType`, C into `forAny`, D is ignored because `forAny` is taken, and B is returned immediately. With the new lines the ranks are 1, 3, 2, 0, the list is B, A, D, C, and `findByItemType` still returns B. Drop A and B, and the difference shows up. Today the result is C, because it came first. With the new lines it is D, the mapping tied to /r. For path /x, B and D are skipped in both versions. Today A wins; the new list is A, C.

The class header comment and the example comment in the loop both describe the old three-way choice and "returned at once". Both become false, so I rewrite them for the four ranks and the ordered result. The trailing comment about only the first wildcard being kept goes away. The `findByItemType` javadoc now points at the list it takes its answer from.

Tests should cover several things. The path-specific wildcard must beat a global wildcard regardless of query order. The full order B, A, D, C must come out for the example above. Ties must keep query order. A mismatched path must be absent from the list. A null name or mode must give an empty array from `findAllByItemType` and null from `findByItemType`. Asking for type "*" must rank a "*" mapping as a type match.

@@ -1,8 +1,8 @@
 /*
  * Picks the item mapping to use for an item type. It queries every itemMapping item with the given
- * name and mode, then ranks the results in memory. A mapping for exactly the given repository path
- * and type wins at once; otherwise the first type match with no path is kept, and failing that the
- * first mapping for any type.
+ * name and mode, then ranks the results in memory: a mapping for exactly the given repository path
+ * and type first, then a type match with no path, then a mapping for any type with that path, and
+ * last a mapping for any type with no path. Mappings of the same rank keep their query order.
  */
 package atg.web.viewmapping.r2j;
 
@@ -21,6 +21,12 @@
   public static final String ITEM_TYPE = "itemMapping";
   /** The item name of a mapping that maps items of any type. */
   public static final String ANY_ITEM_NAME = "*";
+  /** Ranks of a mapping that applies, best first; NO_MATCH marks one that does not apply. */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_TYPE = 1;
+  private static final int RANK_PATH = 2;
+  private static final int RANK_ANY = 3;
+  private static final int NO_MATCH = -1;
 
   private Repository mRepository;
 
@@ -30,17 +36,29 @@
 
   /**
    * @return the item mapping with the name and mode for items of the type in
-   * the repository at the path: one for exactly that repository and type
-   * first, then one for the type in any repository, then one for any type;
-   * null if there is none
+   * the repository at the path, the first one findAllByItemType returns; null
+   * if there is none
    */
   public ItemMapping findByItemType(String pName, String pMode, String pItemPath, String pItemType)
     throws FinderException
   {
-    // Without a name or a mode there is nothing to query, so the lookup returns null rather than
-    // matching every mapping.
+    ItemMapping[] mappings = findAllByItemType(pName, pMode, pItemPath, pItemType);
+    return (mappings.length == 0) ? null : mappings[0];
+  }
+
+  /**
+   * @return every item mapping with the name and mode that applies to items of
+   * the type in the repository at the path, best first: exactly that repository
+   * and type, then the type in any repository, then any type in that
+   * repository, then any type in any repository; empty if there is none
+   */
+  public ItemMapping[] findAllByItemType(String pName, String pMode, String pItemPath, String pItemType)
+    throws FinderException
+  {
+    // Without a name or a mode there is nothing to query, so the lookup returns no mappings rather
+    // than matching every mapping.
     if (pName == null || pMode == null)
-      return null;
+      return new ItemMapping[0];
     try {
       RepositoryView view = mRepository.getView(ITEM_TYPE);
       QueryBuilder qb = view.getQueryBuilder();
@@ -48,9 +66,10 @@
         qb.createComparisonQuery(qb.createPropertyQueryExpression("name"), qb.createConstantQueryExpression(pName), QueryBuilder.EQUALS),
         qb.createComparisonQuery(qb.createPropertyQueryExpression("mode"), qb.createConstantQueryExpression(pMode), QueryBuilder.EQUALS) });
       RepositoryItem[] items = view.executeQuery(query);
-      RepositoryItem forType = null;
-      RepositoryItem forAny = null;
-      for (int i = 0; items != null && i < items.length; i++) {
+      int[] ranks = new int[(items == null) ? 0 : items.length];
+      int count = 0;
+      for (int i = 0; i < ranks.length; i++) {
+        ranks[i] = NO_MATCH;
         String path = (String) items[i].getPropertyValue("itemPath");
         String type = (String) items[i].getPropertyValue("itemName");
         // A mapping with no itemPath applies to every repository; a mapping with a different path
@@ -58,22 +77,25 @@
         boolean pathMatches = path == null || path.equals(pItemPath);
         if (!pathMatches)
           continue;
-        // Example: for path /r and type user, with results A (no path, user), B (/r, user) and C
-        // (no path, *), A is kept as forType and B is returned at once; for path /x, B is skipped
-        // and A is returned ahead of C.
-        if (type != null && type.equals(pItemType)) {
-          if (path != null)
-            return new ItemMapping(items[i]);
-          if (forType == null)
-            forType = items[i];
-        }
-        else if ((type == null || ANY_ITEM_NAME.equals(type)) && forAny == null)
-          forAny = items[i];
+        // Example: for path /r and type user, with results A (no path, user), B (/r, user), C (no
+        // path, *) and D (/r, *), the order is B, A, D, C; for path /x, B and D are skipped and the
+        // order is A, C.
+        if (type != null && type.equals(pItemType))
+          ranks[i] = (path != null) ? RANK_EXACT : RANK_TYPE;
+        else if (type == null || ANY_ITEM_NAME.equals(type))
+          ranks[i] = (path != null) ? RANK_PATH : RANK_ANY;
+        if (ranks[i] != NO_MATCH)
+          count++;
       }
-      // A type match without a path beats any mapping for any type; a null item name counts as any
-      // type, like "*", and only the first such mapping in query order is kept.
-      RepositoryItem found = (forType != null) ? forType : forAny;
-      return (found == null) ? null : new ItemMapping(found);
+      // A null item name counts as any type, like "*". Collecting rank by rank keeps query order
+      // within a rank.
+      ItemMapping[] mappings = new ItemMapping[count];
+      int next = 0;
+      for (int rank = RANK_EXACT; rank <= RANK_ANY; rank++)
+        for (int i = 0; i < ranks.length; i++)
+          if (ranks[i] == rank)
+            mappings[next++] = new ItemMapping(items[i]);
+      return mappings;
     }
     catch (RepositoryException e) {
       throw new FinderException(e.getMessage());
